navigateNext can leave the user stuck. Outside onboarding it looks for a few known destinations, and when none of them is on the back stack it still asks to pop the last one. That pop does nothing, so the button appears dead. If the pop does empty the back stack, the user is left on an empty screen.

Calling navigateNext should always take the user off the current screen: back to the previous one when no known destination is present, and out of the activity when no screen remains. Onboarding and the order in which known destinations are preferred must stay as they are.

Outside onboarding, navigateNext probes the back stack with getBackStackEntry, which throws IllegalArgumentException when the destination is absent. It tries externalCalendarSyncGraph, then sessionCancel, then sessionReschedule, and each catch moves optionNavGraph on to the next id. The last catch sets optionNavGraph to sessionToCoachContact and stops there, so that id is assumed to be present and never checked. The result goes straight into an inclusive popBackStack, whose Boolean return value is ignored.

That assumption is the cause of the dead button. When popBackStack is given an id that is not on the back stack, it does not throw. It pops nothing and returns false. The user taps, the method runs to its end, and the same screen stays in place. The header comment says the default toolbar action calls navigateNext, and the data binding classes call it as well, so this is an exit that users depend on. A screen opened by a route that passes through none of the four destinations has no working exit here.

There is a second gap in the same call. The pop is inclusive, so if the chosen destination is the lowest one on the stack, nothing remains after it. The navigation library then has no current destination, and it is up to the caller to navigate somewhere or finish the activity. The present code does neither, which leaves an empty nav host on screen. A fallback that pops one screen can run into the same situation, so it makes sense to handle both cases in one place.

I could add a fourth nested try for sessionToCoachContact, but that deepens a structure whose shape already hides the missing check. All the probes ask the same question about different ids, so I prefer an ordered array of ids, exitDestinations, and a small isOnBackStack helper that turns the exception into a Boolean. firstOrNull then gives the first id that is present, or null when there is none, and the null case can no longer be overlooked. The array keeps the present order, so whenever a known destination is on the stack the same one is chosen as today, and it is popped inclusively as before.

When the result is null, the least surprising behaviour is that of a back button, namely popBackStack without arguments, which removes only the top destination. Going to MainActivity instead, as the onboarding branch does, would discard whatever the user had open below. After either kind of pop I check whether currentDestination is null and finish the activity if it is. I test currentDestination rather than the returned Boolean because false can also mean that nothing was popped, and in that case a screen is still there and the activity should not close.

Take a stack that holds a home screen and, above it, a fragment calling navigateNext, with none of the four ids present. Under the present lines all three probes throw, optionNavGraph ends as sessionToCoachContact, the pop returns false and the fragment stays. Under the new lines destination is null, the top entry is popped, and the home screen appears. If the fragment is the only screen on the stack, the present lines again do nothing, whereas the new lines pop it, find currentDestination null and finish the activity. With home, sessionReschedule and then the fragment, both versions pop sessionReschedule together with everything above it and land on home.

The fallback brings one risk of its own. Today a second tap while the fragment is animating out finds no known destination and is therefore harmless. With an unconditional popBackStack, that tap would also remove the screen underneath. For that reason the fallback only runs while isRemoving is false. I leave the branch for a known destination without this guard, because a repeated call there can already reach another known destination today, and changing that is a separate question.

Callers need no change. navigateNext keeps its name, its empty parameter list and its lack of a return value, so the binding classes and the fragments that extend BaseFragment compile as before. The onboarding branch still starts MainActivity and finishes the activity. The KDoc and the header comment do have to change, since they mention only popping and say nothing of the fallback or of finishing the activity.

Tests should drive navigateNext with a TestNavHostController, or an equivalent, over several stacks. One has no known destination and should end on the previous screen. One has only the current screen and should finish the activity. One has both sessionCancel and sessionReschedule and should pop sessionCancel, which pins the order. One has only sessionToCoachContact among the four ids and should still pop it inclusively. A last case calls navigateNext again while the fragment is being removed and checks that the screen below survives.

@@ -2,7 +2,8 @@
  * Gives fragments that use a ScheduleViewModel a fixed setup order and a shared exit.
  * onViewCreated is final and calls the subclass hooks in order: views, toolbar, listeners, then
  * observers. It then clears the view model's loading flag. The default toolbar action calls
- * navigateNext, which either restarts into the main activity or pops the back stack.
+ * navigateNext, which either restarts into the main activity or pops the back stack, and finishes
+ * the activity when the pop leaves no screen.
  */
 package app.ui.base
 
@@ -11,12 +12,21 @@
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
+import androidx.navigation.NavController
 import app.calendar.CalendarSyncFragment
 import app.media.image.ViewUtils
 import app.schedule.viewmodel.ScheduleViewModel
 import com.dalbetra.app.R
 import com.dalbetra.app.ui.main.MainActivity
 import timber.log.Timber
+
+/** Destinations that navigateNext pops when they are on the back stack, in order of preference. */
+private val exitDestinations = intArrayOf(
+    R.id.externalCalendarSyncGraph,
+    R.id.sessionCancel,
+    R.id.sessionReschedule,
+    R.id.sessionToCoachContact
+)
 
 /**
  * Base fragment that sets up its views, toolbar, listeners and observers once the view is created.
@@ -48,36 +58,37 @@
     }
 
     /**
-     * Leaves onboarding for the main screen, otherwise pops back to the first of the known
-     * destinations found on the back stack.
+     * Leaves onboarding for the main screen, otherwise pops the first of the known destinations
+     * found on the back stack. If none of them is there, only the current screen is popped. The
+     * activity is finished when no destination remains.
      */
     fun navigateNext() {
         if (arguments?.getBoolean("isOnboarding") == true) {
             startActivity(Intent(requireActivity(), MainActivity::class.java))
             requireActivity().finish()
         } else {
-            // getBackStackEntry throws IllegalArgumentException when the destination is absent, so
-            // each catch moves on to the next candidate. If none of the first three is found,
-            // sessionToCoachContact is popped without being checked.
-            var optionNavGraph = R.id.externalCalendarSyncGraph
-            try {
-                findNavController().getBackStackEntry(R.id.externalCalendarSyncGraph)
-            } catch (e: IllegalArgumentException) {
-                optionNavGraph = R.id.sessionCancel
-                try {
-                    findNavController().getBackStackEntry(R.id.sessionCancel)
-                } catch (e: IllegalArgumentException){
-                    optionNavGraph = R.id.sessionReschedule
-                    try {
-                        findNavController().getBackStackEntry(R.id.sessionReschedule)
-                    } catch (e: IllegalArgumentException){
-                        optionNavGraph = R.id.sessionToCoachContact
-                    }
-                }
+            val navController = findNavController()
+            val destination = exitDestinations.firstOrNull { navController.isOnBackStack(it) }
+            when {
+                // Passing true makes the pop inclusive, so the chosen destination itself is removed
+                // too.
+                destination != null -> navController.popBackStack(destination, true)
+                // A second tap during the exit animation must not pop the screen underneath.
+                !isRemoving -> navController.popBackStack()
             }
-            // Passing true makes the pop inclusive, so the chosen destination itself is removed
-            // too.
-            findNavController().popBackStack(optionNavGraph, true)
+            // Without a destination the nav host would stay on screen empty.
+            if (navController.currentDestination == null) {
+                requireActivity().finish()
+            }
         }
     }
+
+    // getBackStackEntry throws IllegalArgumentException when the destination is absent.
+    private fun NavController.isOnBackStack(destinationId: Int): Boolean =
+        try {
+            getBackStackEntry(destinationId)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
 }
